Several actions on the participant editing screen fail silently, or can crash, when the draft conference call is missing or the selection is no longer valid. If there is no draft, the "invite all" header buttons do nothing and give no sign why. Save hands the missing draft to the settings and closes without telling the user. Deleting a participant from the context menu throws if the draft has gone away since the list was drawn, and does nothing visible when no participant was selected. The user should get a short explanation in each case, and the screen should stay stable.

The screen works on the draft conference call that it reads from the settings manager. It reads it in onCreate and again in every onResume, and either time the result can be null. Most helpers already cope with that by returning early. noParticipantsInvitedBy returns true, populateScreen skips everything, and toggleInvitationMethodForAll returns before touching anything. Those early returns keep the code from crashing, but they also swallow the situation. A user who taps the email or SMS header button with no draft sees nothing happen at all. The only change is that allEmailInviteState or allSmsInviteState flips in the click listener.

Save has the same gap. Its listener calls mSettingsManager.setDraftConferenceCall(mWorkingConferenceCall) with whatever the field holds, then applyInvitationSettings, then finish. With a null draft the pending table is empty unless rows left from an earlier draw were toggled. The header toggle returns early, so with an empty table applyInvitationSettings never reaches its participantHasBeenAdded call and does not crash. Instead the listener passes null to the settings manager as the draft to store, and the activity closes as if the save worked. I think the user should be told that there was nothing to save, and null should not be handed on as a draft.

Delete has a real crash path. populateScreen does nothing when the draft is null, so if onResume re-reads a null draft, the adapter from the earlier draw stays in place and its rows remain long-pressable. onCreateContextMenu then records a participant, and onContextItemSelected calls mWorkingConferenceCall.deleteParticipant(p) on a null field. That throws a NullPointerException. The opposite case is silent instead. When mSelectedContextItem is null, the method returns false and the delete choice simply vanishes.

onCreateContextMenu assumes that any tag which is not a Participant must be a ViewHolder. For the rows registered in getView that holds. Any other tag would still throw a ClassCastException, though, and a null tag would throw on the participant field read. A ViewHolder whose participant is null would produce a menu whose action can only fail.

My fix is to tell the user with a short Toast at each point where an action cannot proceed. A Toast fits an action that fails. The no-participants text view is the other option the layout offers, but it describes the list, it is already shown and hidden by populateScreen, and changing its text would clash with that role. Throwing or logging would leave the user with no feedback. One small private helper, showProblem, wraps Toast.makeText with LENGTH_LONG, so each call site stays one line and the wording is easy to read. The anonymous listeners can call it because it is a method of the enclosing activity. The only new import is android.widget.Toast, from a package the file already imports from.

In toggleInvitationMethodForAll, the early return on a null draft now shows a message first, and nothing else in that method changes. The Save listener gets its own check before setDraftConferenceCall. With no draft it shows a message and finishes without storing anything or applying invitations. Finishing matches what Cancel does when there is no clone, and there is nothing on the screen left to edit. With a draft, Save behaves exactly as before.

onCreateContextMenu now checks the tag with instanceof for both types and sets mSelectedContextItem to null for anything else. If no participant results, it returns before building the menu, so no menu entry is offered for an action that cannot work. The comment above it has to change, because it currently claims every tag gives a participant. onContextItemSelected is restructured around the delete action. For DELETE_PARTICIPANT it now always reports the item as handled. It shows a message when either the draft or the selection is missing, and otherwise deletes and rebuilds the list as before. It then clears mSelectedContextItem so a later call cannot act on a stale participant. Other items still return false. I keep the existing mParticipantListView null check in the outer condition, so that case also still returns false. The comment about return values is updated to match.

Here is an example. Suppose the draft was present when the list was drawn but the next onResume reads null, and the user long-presses a row and picks delete. Today the outcome is a NullPointerException in onContextItemSelected. With the change, the user sees "There is no conference call to remove the participant from.", the method returns true, and the stale rows remain. Second example: there is no draft and the user taps the SMS header button. Today nothing visible happens. With the change, the user sees "There is no conference call whose participants could be invited." The icon stays check_off, since the early return still comes before any icon update.

I leave applyInvitationSettings alone. With the Save guard in place it is only reached with a non-null draft. Its only caller returns early when the draft is null, so the comment on anyParticipantInvitedBy stays true. The onCreate comment about helpers returning early on a null draft also stays accurate.

A test should cover four cases. Save with a null draft should not call setDraftConferenceCall and should still finish. Delete with a null draft should not throw and should return true. A context menu on a view with an unexpected tag should not throw and should offer no items. The normal delete path should still remove the participant and redraw the list.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -158,6 +159,13 @@
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a draft there is nothing to store or to apply the pending methods to,
+				// so the user is told and the activity finishes without touching the settings.
+				if (mWorkingConferenceCall == null) {
+					showProblem("There is no conference call to save the participants to.");
+					activityRef.finish();
+					return;
+				}
 				// The draft is stored first, then the pending methods are applied to participants
 				// still in the call, and only then does the activity finish.
 				mSettingsManager.setDraftConferenceCall(mWorkingConferenceCall);
@@ -181,6 +189,13 @@
 		mParticipantListView = (ListView) this
 		.findViewById(R.id.participants_list);
 		styleInterface.applyThemeToView(mParticipantListView, StyleInterface.cell_background);
+	}
+
+	/**
+	 * Tells the user briefly why the requested action could not be carried out.
+	 */
+	private void showProblem( String message ) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -359,6 +374,7 @@
 		int size = 0;
 		int inviteMethod; 
 		if ( mWorkingConferenceCall == null ){
+			showProblem("There is no conference call whose participants could be invited.");
 			return;
 		}
 		mParticipantList = mWorkingConferenceCall.getParticipantList();
@@ -675,12 +691,18 @@
 	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// The tag may be the Participant stored on the name view or the ViewHolder stored on the
-		// row; both give the participant that will be acted on.
+		// row; both give the participant that will be acted on. Any other tag, or a row without
+		// a participant, gets no menu because there is nothing to act on.
 		Object tag = v.getTag();
 		if( tag instanceof Participant ) {
 			mSelectedContextItem = (Participant)tag;
+		} else if( tag instanceof ViewHolder ) {
+			mSelectedContextItem = ((ViewHolder)tag).participant;
 		} else {
-			mSelectedContextItem = ((ViewHolder)tag).participant;
+			mSelectedContextItem = null;
+		}
+		if( mSelectedContextItem == null ) {
+			return;
 		}
 		// DELETE_PARTICIPANT is the only context action here and is handled in onContextItemSelected
 		// as removing the participant.
@@ -693,19 +715,23 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		super.onContextItemSelected(item);
 		boolean returnValue = false;
-		// Returns false when nothing was selected or the item is not the delete action.
-		if (mParticipantListView != null && mSelectedContextItem != null ) {
+		// Returns false when the item is not the delete action. The delete action is always
+		// reported as handled; when it cannot be carried out the user is told why.
+		if (mParticipantListView != null && item.getItemId() == ApplicationMenu.DELETE_PARTICIPANT) {
 			final Participant p = mSelectedContextItem;
-			switch (item.getItemId()) {
-			// remove the selected participant from the call
-			case ApplicationMenu.DELETE_PARTICIPANT:				
+			if (mWorkingConferenceCall == null) {
+				showProblem("There is no conference call to remove the participant from.");
+			} else if (p == null) {
+				showProblem("No participant is selected to remove.");
+			} else {
 				// Deletes from the working draft right away, so the removal survives even if
 				// Cancel is not pressed later; then the rows are rebuilt.
 				mWorkingConferenceCall.deleteParticipant(p);
-				populateScreen();	
-				
-				returnValue = true;
-			}
+				populateScreen();
+			}
+			// The selection is used once, so a later call cannot act on a stale participant.
+			mSelectedContextItem = null;
+			returnValue = true;
 		}
 
 		return returnValue;
